The system menu lists systems in whatever order the access manager returns them. Someone with many systems who moves between two or three of them has to scroll or search for the same entries every time. Please add an opt-in setting for how many recently used systems, the current one included, appear at the top of the menu, most recent first, with the rest in their usual order. It is off by default, and then the order stays as it is today. A switch started from the menu must still resolve to the clicked system if the list is rebuilt before the switch completes.

The menu is built in initMultipleSessions, which maps the systems it is given with mapIndexed. Each entry therefore lands at the index the manager gave it, and the comment on systemMenuItemList says the same: the full list is in the manager's order. Nothing in the class remembers which systems have been in use, so the system someone left a moment ago is no easier to reach than one they never open.

The effect depends on the account. With three systems the order hardly matters. With thirty, a person who alternates between two of them has to find the same entry on every switch. Searching helps, but it means typing the same text repeatedly. Listing the recently used systems first removes that work, and the delegate already takes part in every switch through onSystemChanged, so it can learn the history without help from outside.

I make this a constructor option, recentSystemsLimit, placed last and defaulting to 0. DynamicSystemMenuPresenter constructs the delegate with five positional arguments, so that call keeps compiling and keeps the manager's order. The limit counts the current system, because that is the first thing a user expects at the top. A limit of 1 then simply pins the current system, and a limit of 2 adds the one used before it.

The history is a list of customer ids, recentCustomerIds, with the current system first. I update it at the start of initMultipleSessions instead of in the click handler. A click only asks for a switch, which may not succeed, and a system can also become current without a click in this menu. onSystemChanged rebuilds the menu after a successful switch, and the rebuild reads the manager again, so recording at that point captures what is really current, however it came about.

updateRecentCustomerIds puts the current id in front of the old ids, removes duplicates with distinct, keeps only ids found in the supplied systems, and then takes at most recentSystemsLimit of them. The filter has to come before take. If an id that is no longer available were still counted, it would use up a place and the user would see fewer recent systems than configured. For a limit of 0 or less the function returns early, which also means take never receives a negative count.

orderByRecentUse partitions the systems into recent and other ones. It sorts the recent part by position in recentCustomerIds and appends the rest. partition preserves the order inside each half, so the remaining systems stay in the manager's order. When recentCustomerIds is empty, every system falls into the second half and the result has the same order as the input, so the default needs no separate branch.

I reorder the full list itself, not just filteredSystemMenuItems. The full list is what lastSystemMenuItemSelectedPos indexes, and mapIndexed now runs over the ordered systems, so the index of the current entry comes out right by itself. Reordering only the shown list would create a second order to translate to and from. The alternative of a separate recent section would need new calls on the view, which is too much for a change of order.

Take systems A, B, C, D and E with customer ids 11 to 15, where C is current. Today the list is A, B, C, D, E, and it is still A, B, C, D, E after a switch to E. With a limit of 2, the first build records 13 and lists C, A, B, D, E. After the switch to E the ids are 15 and 13, and the list is E, C, A, B, D. A further switch to A gives 11 and 15, so the list becomes A, E, B, C, D, and C drops back to its place among the others.

Reordering has a consequence for the pending switch. The click handler stores targetSystemMenuItemIndex, an index into the full list, and onSystemChanged later uses it to pick an entry. That is only safe while the order does not change between the click and the callback. With recent systems on top, a rebuild in between can move entries, and whether the presenter ever triggers one at that moment still has to be checked. I prefer not to depend on it.

In the same example, E sits at index 4 of C, A, B, D, E when it is clicked. If the menu is rebuilt with E already current before onSystemChanged runs, the list is E, C, A, B, D, and index 4 is now D. The present code would pass D to updateSystemMenu as the newly selected system. If I store the customer id 15 instead, onSystemChanged finds E at index 0, which is the correct entry.

So targetCustomerId, a nullable Int, replaces the index, with null meaning that no switch is pending. The handler already compares customerId with selectedSystemCustomerId to decide whether to go home, so the id is available there and translatePosition has no remaining purpose. I use null and not -1 because the value is now an id, and I don't want to reserve one of the manager's numbers as a marker.

onSystemChanged resolves the id with indexOfFirst, which gives -1 both when nothing is pending and when the clicked system is no longer in the list. Both cases go to the existing lookup of the manager's selectedCustomerId. This is also a small improvement with the option off, since an old index into a list that has become shorter could be out of range. I clear the id before the branch, so a target that could not be resolved does not linger and claim a later change made elsewhere.

The history lives only as long as the delegate. Saving it across restarts would need storage and a decision about what happens when a different account signs in, and neither belongs in a class that builds a menu. Within one delegate, ids from another account disappear from the history by themselves, because the availability filter removes whatever the manager does not return.

Tests should first pin the default: with no limit given, the bound entries follow the manager's order before and after a switch. With a limit of 2 they should check the sequences from the example, including C returning to its place. One case should remove a recent system from the manager's result and expect the next most recent one it still holds to stay on top. Another should rebuild the menu between a click and onSystemChanged and check that the customer button receives the name of the clicked system.

@@ -5,8 +5,9 @@
  * button and, when there is more than one system, fills systemMenuItemList with the current entry
  * in the branding color. Filtering replaces only filteredSystemMenuItems, which binding and clicks
  * read, while systemMenuItemList keeps the full order used for highlighting. Clicking another
- * system records its full-list index and asks the switcher to switch; onSystemChanged then
- * recolors the old and new entries and rebuilds the list.
+ * system records its customer id and asks the switcher to switch; onSystemChanged then recolors
+ * the old and new entries and rebuilds the list. With a positive recentSystemsLimit, each build
+ * also lists the current and the most recently used systems ahead of the others.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -37,12 +38,18 @@
         private val menuItemIconColor: Int,
         private val menuItemTextColor: Int,
         private var brandingColor: Int,
-        private val locale: Locale
+        private val locale: Locale,
+        /**
+         * How many recently used systems, the current one included, are listed ahead of the
+         * others. With 0 the whole list stays in the manager's order.
+         */
+        private val recentSystemsLimit: Int = 0
 ) : SystemMenuAdapterDelegate {
 
     /**
-     * Full list in the manager's order; lastSystemMenuItemSelectedPos and
-     * targetSystemMenuItemIndex are indices into this list, not into the filtered one.
+     * Full list as shown without a filter: the systems in recentCustomerIds first, then the others
+     * in the manager's order. lastSystemMenuItemSelectedPos is an index into this list, not into
+     * the filtered one.
      */
     private var systemMenuItemList: List<SystemMenuItem> = emptyList()
     /**
@@ -60,10 +67,16 @@
      */
     private var selectedSystemCustomerId: Int = 0
     /**
-     * -1 means no switch started from this menu; otherwise the full-list index of the clicked
-     * target, used once by onSystemChanged.
-     */
-    private var targetSystemMenuItemIndex = -1
+     * Customer id of the system clicked in this menu, used once by onSystemChanged; null means no
+     * switch started from this menu. It is an id and not an index, because a rebuild may reorder
+     * the full list before onSystemChanged runs.
+     */
+    private var targetCustomerId: Int? = null
+    /**
+     * Customer ids of the recently used systems, the current one first, at most
+     * recentSystemsLimit of them. They are remembered only as long as this delegate lives.
+     */
+    private var recentCustomerIds: List<Int> = emptyList()
 
     private val systemMenuFilterer = SystemMenuFilterer()
 
@@ -101,9 +114,14 @@
     }
 
     private fun initMultipleSessions(systemMenuView: SystemMenuView?, systemMenuClickListener: SystemMenuClickListener, systems: List<SystemInfo>, currentSystem: SystemInfo) {
+        // Recorded here and not on click, so switches started elsewhere count as well and failed
+        // ones do not.
+        updateRecentCustomerIds(systems, currentSystem)
+
         // Example: systems A, B, C with B current gives B a brandingColor icon and sets
-        // lastSystemMenuItemSelectedPos to 1; every entry starts with menuItemTextColor text.
-        val systemMenuItemList = systems.mapIndexed { index, systemInfo ->
+        // lastSystemMenuItemSelectedPos to 1. With a positive recentSystemsLimit the first build
+        // lists B, A, C instead and sets it to 0. Every entry starts with menuItemTextColor text.
+        val systemMenuItemList = orderByRecentUse(systems).mapIndexed { index, systemInfo ->
             var color = menuItemIconColor
             if (systemInfo.customerId == currentSystem.customerId) {
                 color = brandingColor
@@ -165,10 +183,9 @@
         if (selectedSystemCustomerId == customerId) {
             goBackHomeView?.goBackHome()
         } else {
-            // Example: with a filter showing only C at position 0 of full list A, B, C, the target
-            // becomes 2. It is saved before the search is cleared, because a filtered position no
-            // longer means anything once the filter changes.
-            targetSystemMenuItemIndex = translatePosition(systemMenuItem)
+            // The target is saved as a customer id, because position belongs to the filtered list
+            // and the full list may be reordered before the switch completes.
+            targetCustomerId = customerId
             systemMenuView.clearSearchText()
             if (systemSwitcher != null) {
                 // The bundle tags the switch as coming from the sliding menu under
@@ -180,12 +197,27 @@
     }
 
     /**
-     * indexOf returns -1 when the item is not in the full list, which onSystemChanged treats as no
-     * pending target.
-     */
-    private fun translatePosition(item: SystemMenuItem): Int {
-        // Important: We need to translate the position on the filtered list to the position on the unfiltered *full* list
-        return systemMenuItemList.indexOf(item)
+     * Moves the current system to the front of recentCustomerIds. Systems that are no longer
+     * available are dropped before the limit applies, so they take no place from one that is.
+     */
+    private fun updateRecentCustomerIds(systems: List<SystemInfo>, currentSystem: SystemInfo) {
+        if (recentSystemsLimit <= 0) {
+            return
+        }
+        val availableCustomerIds = systems.map { it.customerId }.toSet()
+        recentCustomerIds = (listOf(currentSystem.customerId) + recentCustomerIds)
+                .distinct()
+                .filter { it in availableCustomerIds }
+                .take(recentSystemsLimit)
+    }
+
+    /**
+     * Recently used systems first, most recent on top, then the others in the manager's order.
+     * Without recent systems the order is the one passed in.
+     */
+    private fun orderByRecentUse(systems: List<SystemInfo>): List<SystemInfo> {
+        val (recentSystems, otherSystems) = systems.partition { it.customerId in recentCustomerIds }
+        return recentSystems.sortedBy { recentCustomerIds.indexOf(it.customerId) } + otherSystems
     }
 
     fun onSystemChanged(
@@ -195,14 +227,15 @@
             onSystemSelectorClickListener: OnSystemSelectorClickListener,
             systemMenuAdapterDelegate: SystemMenuAdapterDelegate
     ) {
-        // A pending target means the switch came from this menu; otherwise the manager's
-        // selectedCustomerId is looked up in the full list.
-        if (targetSystemMenuItemIndex > -1) {
-            val selectedItem = systemMenuItemList[targetSystemMenuItemIndex]
-            updateSystemMenu(systemMenuView, customerButtonDelegate, targetSystemMenuItemIndex, selectedItem)
-            // Cleared before rebuilding so a later change from elsewhere takes the lookup path
-            // instead.
-            targetSystemMenuItemIndex = -1
+        // A pending target found in the full list means the switch came from this menu; otherwise
+        // the manager's selectedCustomerId is looked up in the full list.
+        val targetIndex = systemMenuItemList.indexOfFirst { it.customerId == targetCustomerId }
+        // Cleared whether or not it was found, so a later change from elsewhere takes the lookup
+        // path instead.
+        targetCustomerId = null
+        if (targetIndex > -1) {
+            val selectedItem = systemMenuItemList[targetIndex]
+            updateSystemMenu(systemMenuView, customerButtonDelegate, targetIndex, selectedItem)
 
             // Rebuilding reads the manager again and creates new item objects, replacing the
             // entries that were just recolored.
